The supplier search comes as two long positional calls, one GET and one POST with paired devices. In the POST form the body string sits directly before client, also a string, so swapped values compile and go out wrongly. Callers also have to choose the form themselves and write null for every option they do not use.

Let callers describe a search once, with the supplier, text, language and country up front and the options by name, and have the right form chosen by whether paired devices are given. Existing direct calls must keep working unchanged, and the documentation should explain both routes.

The interface offers the same search in two forms, and both are plain positional methods. The class comment already admits the awkward part: in the POST form client comes after the body, so callers must mind the argument order. The two last parameters there are pairedDevices and client, both of type String, which means the compiler cannot help anyone who gets them the wrong way round. The strings before them, field and type, have the same weakness.

A concrete case shows it. Suppose a caller wants paired devices "d1" and client "web", and ends the POST call with "web", "d1" because the GET form has taught them that client follows country. Today that compiles, passes the NotNull constraint on the body, and sends "web" as the body and "d1" as the client query parameter. With a request object the caller assigns "d1" to pairedDevices and "web" to client, and a single piece of code hands them over as pairedDevices, then client, which is the order the POST form declares.

The second cost is the choice of form. A caller who only sometimes has paired devices needs a branch around two nearly identical calls, and each has to repeat every shared argument. That decision depends on one value, so it belongs next to the two declarations. I take a null pairedDevices as the sign for GET and anything else as the sign for POST. An empty string therefore still goes out as a POST, which fits the declared constraint: it forbids null only, and I should not invent a stricter reading.

I could reorder the POST parameters so that client stands in the same place in both forms, but that would break the worst possible way: existing calls would still compile and silently swap their strings. Default methods on the interface are another route, yet an annotated interface like this is probably implemented by a proxy at run time, and how that proxy treats a method without a request annotation would have to be checked. A nested class that receives the service and calls the existing methods avoids that question and leaves the set of declared requests alone.

For the shape of that class, I put supplier, text, language and country in the constructor, because a search makes no sense without them and the class comment calls language and country required. The remaining seven values become public fields that start as null. Setters would add a lot of text without protecting anything, since the options have no rules between them. The constructor still has two strings side by side, supplier and text, but that pair is short and reads in the same order as the methods.

The request object does no checking and fills in no defaults. The constraints and the default values "0" and "10" are declared on the service methods, and copying them would give two places to keep in step. An unset offset or max is passed on as null, exactly as a direct caller would pass it; I expect the client library to apply the declared default then, but that is its behaviour and worth confirming. A null text likewise reaches the service and meets whatever validation applies there.

One behaviour needs to be spelled out in the comments. A direct POST call with null paired devices runs against the NotNull constraint, while a request object with null paired devices becomes a GET. That is the intended meaning of leaving them out, but someone moving a call across should know it. The class comment also has to change, because its warning about argument order now concerns direct callers only, and each method gets a sentence saying when the request object picks it.

Tests can use a stub service that records its arguments. With text "blue", offset 20 and client "web", and no paired devices, the GET form should be called once with client last. Setting pairedDevices to "d1" on the same request should call the POST form with "d1" before "web". An empty string should also pick POST, and untouched options should arrive as null. Using distinct values for field, type, pairedDevices and client makes any swap visible.

@@ -25,11 +25,15 @@
  * both forms, text must be non-null and 1 to 512 characters long. Offset defaults to "0" and must
  * lie between 0 and Integer.MAX_VALUE. Max defaults to "10" and binds to LimitType. Language and
  * country are required, while sort, field, type and client have no NotNull constraint. In the POST
- * form, client comes after the body, so callers must mind the argument order.
+ * form, client comes after the body, so direct callers must mind the argument order. A
+ * {@link SearchRequest} takes the options by name instead and picks the form itself.
  */
 @Path("/service")
 public interface SearchService extends Service {
     /**
+     * Searches without paired devices. A {@link SearchRequest} uses this form when its
+     * pairedDevices is null.
+     *
      * @param language type of language for search
      * @param country type of country for search
      * @param client client identifier
@@ -49,6 +53,9 @@
             @Query("client") String client);
 
     /**
+     * Searches with paired devices as the body. A {@link SearchRequest} uses this form when its
+     * pairedDevices is not null, even if it is empty.
+     *
      * @param language type of language for search
      * @param country type of country for search
      * @param client client identifier
@@ -68,4 +75,39 @@
             @Body @NotNull(message = "pairedDevices") String pairedDevices,
             @Query("client") String client);
 
+    /**
+     * One search, with its options set by name. Options left null are passed on as null; the
+     * constraints and defaults declared on the service methods are not repeated here.
+     */
+    final class SearchRequest {
+        private final String supplier;
+        private final String text;
+        private final LanguageType language;
+        private final CountryType country;
+        public Integer offset;
+        public LimitType max;
+        public SortType sort;
+        public String field;
+        public String type;
+        public String client;
+        /** Decides the form: null sends a GET, any other value a POST with this body. */
+        public String pairedDevices;
+
+        public SearchRequest(String supplier, String text, LanguageType language, CountryType country) {
+            this.supplier = supplier;
+            this.text = text;
+            this.language = language;
+            this.country = country;
+        }
+
+        public ResultArray<Content> sendTo(SearchService service) {
+            if (pairedDevices == null) {
+                return service.search(supplier, text, offset, max, sort, field, type, language, country,
+                        client);
+            }
+            return service.search(supplier, text, offset, max, sort, field, type, language, country,
+                    pairedDevices, client);
+        }
+    }
+
 }
